The avatar picker grid never shows which avatar is currently chosen. Every avatar cell looks the same, so a user who reopens the picker, or who taps an avatar while it stays open, cannot tell which one is in effect. Let callers tell the grid the current avatar, using the same string they receive when an avatar is picked. The matching cell should stand out with an outline and be reported as selected to accessibility services. If the current avatar is not in the grid, no cell is marked. Existing callers must keep compiling and see no change.

Each avatar cell is a Surface with a fixed shape and the primaryContainer colour, holding an AsyncImage that calls onAvatarSelected with uri.toString() when it is clicked. Information about the choice flows only outwards. The constructor takes the click callbacks, a context and the ids, but nothing that says which avatar is in effect, so a cell has no way to look different from its neighbours. That missing input is the whole cause, and the fix has to start at the constructor.

The input should be the string that onAvatarSelected already hands out. A caller that stores the result can pass it straight back, and the comparison uses the same conversion as the click. Taking a resource id or an index instead would force callers to map their stored string back to something they never received. I name the property selectedAvatarUri and make it nullable, because before the first choice there is nothing to mark.

Compatibility decides where the parameter goes. At least one caller passes all six arguments by position, so inserting a seventh into the only constructor would break that call. Appending it with a default would keep that call working, but it would also stop onAvatarSelected from being the last parameter, and any call that passes it as a trailing lambda would no longer compile. I therefore put selectedAvatarUri before onAvatarSelected in the primary constructor and add a secondary constructor with today's six parameters, which passes null for it. Positional, named and trailing-lambda calls all keep resolving.

In the cell, uri is currently built inside the Surface content, which is too late, since the outline is an argument of the Surface itself. I move the remember block above the Surface, still inside the item's composable body. It keeps its keyless form, so the value is still built once per cell slot. The comparison with selectedAvatarUri sits outside remember on purpose: if it were cached together with uri, a cell would keep its first answer after the caller passes a different selection. It costs one string conversion and one equality check per composition, which is negligible.

For the look I use the border parameter of Surface, with a 2 dp stroke in the primary colour. It follows the cell's 12 dp rounded shape, and the image has 8 dp of padding, so the outline does not cover the picture. A different container colour would be harder to see behind an opaque avatar. For accessibility I set the selected property on the same element that carries the click. I considered replacing clickable with selectable, but that would attach an explicit selected state to every cell, including those of callers that pass no selection. Setting the property only when the cell matches leaves the others as they are.

As an example, take three ids whose string forms are "a", "b" and "c". Today all three cells are drawn without an outline, whatever the caller has stored. With selectedAvatarUri set to "b", only the second cell gets the outline and the selected property, and tapping the third still calls onAvatarSelected with "c". The outline moves there once the caller supplies "c", because the class keeps no selection of its own. With null, isSelected is false for all three, the border is null and no cell is marked.

A picture taken from the gallery or a generated one probably has a string that matches none of the ids, and then no cell is marked, which is the right answer. If the same id occurs twice in avatarIds, both cells are marked, which is acceptable because both stand for the same choice.

A Compose test should pin down that a matching string gives exactly one selected node among distinct ids, that an unknown string and the six-argument constructor give none, and that changing the string moves the mark. It should also check that clicking a marked cell still reports its string. The screens that open the picker still have to pass their stored value before users see the outline.

@@ -5,7 +5,8 @@
  * LazyVerticalGrid calls invoke with its scope, and each item's composable body runs later, when
  * that item is laid out. Clicks are only forwarded. The two cards call onGalleryClick and
  * onGenerateClick, and an avatar cell calls onAvatarSelected with the string form of the value
- * built by buildResourceUri.
+ * built by buildResourceUri. A caller can pass that same string back as selectedAvatarUri, and the
+ * matching cell is then outlined and reported as selected. The class keeps no selection itself.
  */
 package ai.gardetor.app.botcreation.ui.avatar
 
@@ -15,6 +16,7 @@
 import ai.gardetor.app.utils.buildResourceUri
 import ai.gardetor.app.utils.forwardPainter
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -46,8 +50,19 @@
     private val onGalleryClick: () -> Unit,
     private val onGenerateClick: () -> Unit,
     private val context: Context,
+    private val selectedAvatarUri: String?,
     private val onAvatarSelected: (String) -> Unit,
 ) : Function1<LazyGridScope, Unit> {
+
+    // For callers that have no current avatar to show. No cell is marked as selected.
+    constructor(
+        avatarIds: List<Int>,
+        headerContent: @Composable () -> Unit,
+        onGalleryClick: () -> Unit,
+        onGenerateClick: () -> Unit,
+        context: Context,
+        onAvatarSelected: (String) -> Unit,
+    ) : this(avatarIds, headerContent, onGalleryClick, onGenerateClick, context, null, onAvatarSelected)
 
     override fun invoke(scope: LazyGridScope) {
         // maxLineSpan makes the header take a whole row whatever the column count, so nothing else
@@ -105,17 +120,24 @@
         // There is one cell per id. With 3 columns and 7 ids, the avatars fill rows of 3, 3 and 1
         // below the two full-width items. An empty list leaves only those two items.
         scope.items(avatarIds.size) { index ->
+            // remember takes no key here, so the value is built once for this cell's slot and
+            // reused across recompositions.
+            val uri = remember {
+                context.buildResourceUri(avatarIds[index])
+            }
+            // This check stays outside remember, so the mark follows a new selectedAvatarUri.
+            val isSelected = uri.toString() == selectedAvatarUri
+
             Surface(
                 modifier = Modifier.aspectRatio(1.0f),
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.primaryContainer,
+                border = if (isSelected) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                },
             ) {
-                // remember takes no key here, so the value is built once for this cell's slot and
-                // reused across recompositions.
-                val uri = remember {
-                    context.buildResourceUri(avatarIds[index])
-                }
-
                 // The same value is the image model and, as text, the selection result, so
                 // onAvatarSelected receives what identifies the image shown. The tinted
                 // placeholder shows while the image loads.
@@ -123,6 +145,11 @@
                     modifier = Modifier
                         .padding(8.dp)
                         .clip(RoundedCornerShape(20.dp))
+                        .semantics {
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
                         .clickable { onAvatarSelected(uri.toString()) },
                     model = uri,
                     placeholder = forwardPainter(
